Deriving a key currently builds the whole hash input in an in-memory stream and copies it out again just to hash it. Stream error handling wraps that work even though an in-memory stream has no I/O to fail, and the rule for length-prefixed arrays is written out twice. Rework the derivation so the input order is easy to read and check, with no intermediate block and a single statement of the length rule. Derived keys must stay byte for byte the same. A session key size with no matching digest should be rejected before any input is put together, still with CryptoException.

The job of deriveKey is to hash a fixed sequence of fields: the counter, the session key bytes, the output length in bits, the use case with its two arrays, and a label. Today it writes each field into a ByteArrayOutputStream, then asks for a digest, then calls toByteArray to get a fresh copy of everything and hashes that copy. The stream is never used for anything else, so it is a detour between the fields and the MessageDigest that wants them.

That detour is also the source of most of the noise. Writing a whole array to the stream goes through a method declared to throw IOException, so both deriveKey and addUseCase wrap their work in a try block and translate the exception into CryptoException. A ByteArrayOutputStream only appends to memory, so as far as I can tell neither catch can run with the writes made here. They also force bitLength to be declared outside the try block and assigned inside it, which hides the fact that it is simply the session key length times eight.

MessageDigest already accepts input piece by piece through update, and the result depends only on the concatenated bytes, not on how they are split between calls. So I can feed every field straight into the digest in the order it is written now and get the same hash. update declares no checked exception, which lets both IOException handlers go, along with the two java.io imports. The one failure that deriveKey really translates, NoSuchAlgorithmException from MessageDigest.getInstance, stays as it is.

I considered keeping the stream and only tidying the duplicated branches. That would be smaller, but it would leave the handlers, the split declaration of bitLength and the extra copy in place, and those are what make the method hard to follow. Splitting deriveKey into separate AES and HMAC versions is the other option the forEncryption flag suggests. I reject it because the field order is the part that must never drift between the two, and a single method keeps it in one place.

To update the digest I need it first, so the order of work changes. The encoded key and bitLength come first, then the digest lookup, then the fields. For a 32-byte session key nothing observable moves: bitLength is 256 and the algorithm is SHA-256, as before. For a 16-byte session key the present code assembles the full input and only then asks for SHA-128, which is not a standard digest name, and throws CryptoException. The new order asks for SHA-128 at once and throws the same CryptoException with the same message, without touching the use case or the arrays.

That reordering has one visible corner. If a caller passes an unsupported session key size and also a null use case, today useCase.toString() raises a NullPointerException before the digest lookup is reached; afterwards the CryptoException comes first. Both calls are wrong anyway, and naming the key size first seems the more useful answer. A null use case with a supported key size still ends in a NullPointerException, because addUseCase still calls toString on it.

In addUseCase the same branch is spelled out for sharedInfo and again for epk: a four-byte length and the bytes when the array is present, zeroBytes when it is null. I move that rule into one small private helper and call it twice, sharedInfo first and epk second. With sharedInfo null and epk holding the three bytes 1, 2, 3, the present code writes 0, 0, 0, 0 and then 0, 0, 0, 3, 1, 2, 3. The helper sends exactly those eleven bytes to the digest. An empty array still yields a zero length and no content, so it remains equal to null, and the comment saying so moves to the helper, where it now applies to both arrays.

The end of deriveKey has a smaller copy of the same kind. For the AES key it allocates halfDigest, copies half of the digest into it and hands that to SecretKeySpec, which takes its own copy. SecretKeySpec also has a constructor with an offset and a length, so I can pass the digest with offset 0 and digest.length / 2. For a 32-byte session key the digest is 32 bytes and the AES key is its first 16 under both versions; for a 64-byte key it is the first 32 bytes of a SHA-512 digest. The HMAC result keeps using the full digest.

The length field deserves care because it is easy to get wrong while moving it. It is bitLength / 2 for encryption and bitLength otherwise, so a 32-byte session key contributes 128 or 256, encoded by IntegerUtils.toBytes. I keep that expression and the comment above it unchanged, and I keep it directly after the session key bytes. The header comment still describes the block correctly; I only add that the fields go straight into the digest.

Since the whole point is that the keys do not move, a test should pin the output. I would record the AES and HMAC keys produced by the present code for a fixed 32-byte session key, with both arrays filled, and assert the same bytes and algorithm names afterwards. Further cases should check that null and empty arrays give equal keys, that swapping two different arrays changes the result, that a 64-byte session key yields a 32-byte AES key, and that a 16-byte session key still raises CryptoException.

@@ -2,12 +2,11 @@
  * Derives an AES or HMAC key from a session key by hashing one block of concatenated input with
  * SHA. The block holds a counter of one, the session key bytes, the output key length in bits, the
  * use case name, two length-prefixed byte arrays and a label. Both public methods share deriveKey
- * and differ only in key length and label.
+ * and differ only in key length and label. The fields go straight into the digest, one after
+ * another, without being collected first.
  */
 package app;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,63 +34,49 @@
     }
 
     private static SecretKey deriveKey(SecretKey enclaveSessionKey, EncryptionMethod usecase, byte[] publicKey, byte[] privateKey, boolean forEncryption) throws CryptoException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int bitLength;
-        try {
-            stream.write(counterOne);
-            byte[] encoded = enclaveSessionKey.getEncoded();
-            stream.write(encoded);
-            // The hash size follows the session key size: a 32-byte key gives bitLength 256 and
-            // SHA-256, while a 16-byte key would ask for SHA-128, which is not a standard digest
-            // name, and so fails with CryptoException.
-            bitLength = encoded.length * 8;
-            // The AES key is half the digest, the HMAC key the whole digest.
-            stream.write(IntegerUtils.toBytes(forEncryption ? bitLength / 2 : bitLength));
-            addUseCase(stream, usecase, publicKey, privateKey);
-            stream.write(forEncryption ? encryptionLabel : integrityLabel);
-        } catch (IOException e) {
-            throw new CryptoException(e.getMessage(), e);
-        }
+        byte[] encoded = enclaveSessionKey.getEncoded();
+        // The hash size follows the session key size: a 32-byte key gives bitLength 256 and
+        // SHA-256, while a 16-byte key would ask for SHA-128, which is not a standard digest
+        // name, and so fails with CryptoException before any field is hashed.
+        int bitLength = encoded.length * 8;
         MessageDigest instance;
         try {
             instance = MessageDigest.getInstance("SHA-" + bitLength);
         } catch (NoSuchAlgorithmException e2) {
             throw new CryptoException(e2.getMessage(), e2);
         }
-        byte[] digest = instance.digest(stream.toByteArray());
+        instance.update(counterOne);
+        instance.update(encoded);
+        // The AES key is half the digest, the HMAC key the whole digest.
+        instance.update(IntegerUtils.toBytes(forEncryption ? bitLength / 2 : bitLength));
+        addUseCase(instance, usecase, publicKey, privateKey);
+        instance.update(forEncryption ? encryptionLabel : integrityLabel);
+        byte[] digest = instance.digest();
         if (forEncryption) {
             // For a 32-byte session key the SHA-256 digest is 32 bytes, and the AES key takes its
             // first 16 bytes.
-            int length = digest.length / 2;
-            byte[] halfDigest = new byte[length];
-            System.arraycopy(digest, 0, halfDigest, 0, length);
-            return new SecretKeySpec(halfDigest, "AES");
+            return new SecretKeySpec(digest, 0, digest.length / 2, "AES");
         }
         // The HMAC key is the full digest and is named for the matching SHA size, such as
         // HMACSHA256.
         return new SecretKeySpec(digest, "HMACSHA" + bitLength);
     }
 
-    private static void addUseCase(ByteArrayOutputStream byteArrayOutputStream, EncryptionMethod useCase, byte[] sharedInfo, byte[] epk) throws CryptoException {
-        try {
-            // The use case name is written as raw UTF-8 with no length prefix.
-            byteArrayOutputStream.write(useCase.toString().getBytes(StandardCharset.UTF_8));
-            // Each array is written as a four-byte length followed by its bytes, and a null array
-            // writes four zero bytes, which is the same input an empty array produces.
-            if (sharedInfo != null) {
-                byteArrayOutputStream.write(IntegerUtils.toBytes(sharedInfo.length));
-                byteArrayOutputStream.write(sharedInfo);
-            } else {
-                byteArrayOutputStream.write(zeroBytes);
-            }
-            if (epk != null) {
-                byteArrayOutputStream.write(IntegerUtils.toBytes(epk.length));
-                byteArrayOutputStream.write(epk);
-            } else {
-                byteArrayOutputStream.write(zeroBytes);
-            }
-        } catch (IOException e) {
-            throw new CryptoException(e.getMessage(), e);
+    private static void addUseCase(MessageDigest instance, EncryptionMethod useCase, byte[] sharedInfo, byte[] epk) {
+        // The use case name is hashed as raw UTF-8 with no length prefix.
+        instance.update(useCase.toString().getBytes(StandardCharset.UTF_8));
+        addLengthPrefixed(instance, sharedInfo);
+        addLengthPrefixed(instance, epk);
+    }
+
+    // The array is hashed as a four-byte length followed by its bytes, and a null array adds four
+    // zero bytes, which is the same input an empty array produces.
+    private static void addLengthPrefixed(MessageDigest instance, byte[] value) {
+        if (value != null) {
+            instance.update(IntegerUtils.toBytes(value.length));
+            instance.update(value);
+        } else {
+            instance.update(zeroBytes);
         }
     }
 }
